Action codes travel around the app as bare ints, and nothing maps a number back to the constant that declares it. A value like 3017 means nothing in a message until someone searches the constants by hand. Several values are also declared twice: 1104 and 1105 within the HTTP group, 3000 in both the socket and HTTP groups, and 5000 in both the BN and HTTP groups. Nothing points these out. I want to ask, for any code, which constants declare it. I also want a readable label for messages and a list of every code declared more than once. This should work without the registration step and leave registration unchanged.

Today the class does two jobs with its codes. It loads the RegAction values into a static list so that isRegistered can answer membership. It also compares against four HttpAction codes in isSpecialAction. Both answer yes or no for an int. Neither can go the other way, from an int back to the declaration. Code that gets an action value can compare it, but it cannot name it.

The file already admits this in its comments. The note on bnCode5000 says a bare int cannot tell which group 5000 came from. The note on socketCode3000 says 3000 matches both groups. The note on altHttpCode1104 says value comparisons treat each pair as one action. These comments are the only record of the collisions. Nothing in code finds them, so the next time a constant is added with a value already in use, nobody is told. HttpAction also mixes literal values with values computed as offsets from httpCode3000, httpCode5000 and httpCode1002. The comments warn that editing one base constant shifts a whole series, which is exactly how a silent overlap would appear.

What I want is a catalogue from code to qualified constant names, built from the nested classes themselves. A hand-kept second table would drift from the constants the first time someone adds one. Reflection over the five nested classes reads whatever is declared. The registry already reads RegAction's values through FieldUtils, so reading field values is the existing approach here. I use java.lang.reflect directly rather than FieldUtils. I need the field names as well as the values, and the only FieldUtils call I know of returns values. I will not guess at other FieldUtils methods.

The scan has to decide what counts as an action. HttpAction holds a private, non-final baseCode of 1000 that nothing uses as an action. If it were catalogued, 1000 would show up as a code. So I admit only public static final int fields. That covers every constant in the groups and leaves out baseCode. I note this next to baseCode so that nobody later wonders why 1000 is unknown.

The groups are listed in a static array in a fixed order: RegAction, LocationAction, BNAction, SocketAction, HttpAction. Names for a shared code come out in that group order. Inside one group, getDeclaredFields makes no promise about order, so I sort the fields by name before adding them. This keeps the name list for a shared code the same on every run. For 1104 it gives altHttpCode1104 before httpCode1104. Putting the class array in a static final field does not initialise the nested classes. Reading a field with getInt(null) would initialise its class if needed, and these are all compile-time constants anyway.

The catalogue goes into a TreeMap keyed by code. Iteration over it is therefore in ascending code order, so the shared-codes result needs no separate sort. The map is built on first use inside a synchronized getter. Each inner list is wrapped as unmodifiable, and so is the map, so no caller can change the lists it hands out. I chose lazy building over a static initialiser so that a reflection problem cannot break class loading. isRegistered and isSpecialAction are used on every logic call, and they should never depend on this feature. A failure of getInt is not expected, since only public fields pass the filter. If it does happen, that field is skipped rather than failing the whole lookup.

Four public entry points come out of this. getActionNames returns the names for a code, or an empty list for a code no group declares. isKnownAction says whether any group declares the code. describeAction builds a label: the names joined by a slash, then the value in parentheses, or "unknown" in place of the names. findSharedCodes returns only the codes with more than one name. None of them touches registeredActions, and none needs loadRegisteredActions to have run. That is the point: they answer from the declarations, not from the registry.

I keep the registry exactly as it is. The app start-up calls loadRegisteredActions. The dispatch logic calls isRegistered first and isSpecialAction after it, and its branching depends on isRegistered staying false for location codes. Folding the catalogue into the registry would make isRegistered(7001) true and change that dispatch. So the two stay separate, and the LocationAction comment gets a line saying the catalogue knows those codes while the registry does not.

Some examples. Today, for 5000, the only answer is the comment on bnCode5000. With the catalogue, describeAction(5000) gives "BNAction.bnCode5000/HttpAction.httpCode5000(5000)", with BN first because of the group order. describeAction(1103) gives "HttpAction.httpCode1103(1103)". describeAction(42) gives "unknown(42)", and getActionNames(42) is an empty list. getActionNames(1000) is also empty, because baseCode fails the filter.

I can check the expected result of findSharedCodes against the constants. RegAction runs 100 through 115 with no repeats, and LocationAction runs 7000 through 7004. Inside HttpAction, the computed series come out as 3001 to 3016, 4000 to 4005, 1004 and 1005. None of these meets a literal anywhere else: 3017 onward starts past 3016, 1003 sits below 1004, and 1204 to 1207 are apart from 1200. The only repeats are 1104 and 1105 inside HttpAction, 3000 between SocketAction and HttpAction, and 5000 between BNAction and HttpAction. So findSharedCodes should return exactly those four keys, in that order, each with two names.

Thread safety is limited to the catalogue getter. The existing registry list is still an unsynchronised ArrayList that only the start-up call writes. Making that safe is a separate matter and not part of this task. The catalogue is read-only once built, so the synchronised getter is enough for it. The lock is taken on every call to the getter, not only while the catalogue is first built.

Several comments need matching updates. The header now mentions the catalogue next to the registry. The RegAction, BNAction, SocketAction and altHttpCode notes now say what the catalogue reports for their codes. The baseCode line explains why it is skipped. I am not touching the repeated httpCode1011 comparison in isSpecialAction or the duplicate comments on 1110 and 1119. They are harmless and outside this purpose.

Tests should cover these points. describeAction(5000) and describeAction(1103) give the strings above. describeAction(42) gives "unknown(42)". getActionNames(1000) is empty. isKnownAction(7001) is true while isRegistered(7001) stays false both before and after loading. findSharedCodes has exactly the keys 1104, 1105, 3000 and 5000. Modifying any returned list or map throws UnsupportedOperationException. A future test that fails on any new shared code would turn the collision comments into a check.

@@ -3,14 +3,23 @@
  * built from one of those groups. loadRegisteredActions reads the values of RegAction through
  * FieldUtils into a static list. isRegistered then checks membership in that list, so it returns
  * false for every code until loading has run. isSpecialAction is a fixed comparison against a few
- * HttpAction codes and needs no loading. All state here is static and shared by every caller.
+ * HttpAction codes and needs no loading. A separate catalogue, built on first lookup by reflection
+ * over all five nested groups, maps a code back to the constant names that declare it; it needs no
+ * loading either and has no effect on isRegistered. All state here is static and shared by every
+ * caller.
  */
 package com.dornenex.guangjiegou_b.common;
 
 import com.dornenex.guangjiegou_b.util.FieldUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Actions {
     public static int pendingCount = 0;
@@ -21,6 +30,20 @@
      * answers with duplicates present.
      */
     private static List<Integer> registeredActions = new ArrayList<Integer>();//用于存储所有注册的Action
+
+    /**
+     * Nested groups scanned by the action catalogue, in the order their names are reported when
+     * several groups share one code.
+     */
+    private static final Class<?>[] ACTION_GROUPS = new Class<?>[]{
+            RegAction.class, LocationAction.class, BNAction.class, SocketAction.class, HttpAction.class};
+
+    /**
+     * Maps each code declared in ACTION_GROUPS to the qualified names that carry it, such as
+     * "HttpAction.httpCode1103", in ascending order of code. Built on first use by
+     * getActionCatalogue and not changed after that.
+     */
+    private static Map<Integer, List<String>> actionCatalogue = null;
 
     /**
      * 获取注册的Action的值，装载进入list中
@@ -56,9 +79,126 @@
     }
 
     /**
+     * Returns every qualified constant name whose value is action, for example
+     * BNAction.bnCode5000 and HttpAction.httpCode5000 for 5000. Names are ordered by group as
+     * listed in ACTION_GROUPS and by field name inside a group. The list is empty for a code that
+     * no group declares, and it cannot be modified. Unlike isRegistered, this needs no loading.
+     */
+    public static List<String> getActionNames(int action) {
+        List<String> names = getActionCatalogue().get(action);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * True when any nested group declares action, whether or not it is in the registry. So
+     * isKnownAction(7001) is true while isRegistered(7001) stays false.
+     */
+    public static boolean isKnownAction(int action) {
+        return getActionCatalogue().containsKey(action);
+    }
+
+    /**
+     * Formats an action code for messages: the names joined by "/" followed by the value in
+     * parentheses, for example "HttpAction.httpCode1103(1103)" or
+     * "BNAction.bnCode5000/HttpAction.httpCode5000(5000)". A code no group declares gives
+     * "unknown(" + action + ")".
+     */
+    public static String describeAction(int action) {
+        List<String> names = getActionNames(action);
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            sb.append("unknown");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append('(').append(action).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the codes that more than one constant declares, each with its names, in ascending
+     * order of code. With the groups as they stand this gives 1104, 1105, 3000 and 5000. The
+     * returned map cannot be modified.
+     */
+    public static Map<Integer, List<String>> findSharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : getActionCatalogue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Builds the catalogue on first call from the public static final int fields of each group in
+     * ACTION_GROUPS. Kept lazy so that a reflection problem cannot affect class loading, and with
+     * it isRegistered or isSpecialAction.
+     */
+    private static synchronized Map<Integer, List<String>> getActionCatalogue() {
+        if (actionCatalogue == null) {
+            Map<Integer, List<String>> catalogue = new TreeMap<Integer, List<String>>();
+            for (Class<?> group : ACTION_GROUPS) {
+                List<Field> fields = new ArrayList<Field>();
+                for (Field field : group.getDeclaredFields()) {
+                    if (isActionField(field)) {
+                        fields.add(field);
+                    }
+                }
+                // getDeclaredFields promises no order, so sort by name to keep the names of a shared code stable
+                Collections.sort(fields, new Comparator<Field>() {
+                    @Override
+                    public int compare(Field a, Field b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (Field field : fields) {
+                    int code;
+                    try {
+                        code = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        // isActionField admits public fields only, so this is not expected; skip the field
+                        continue;
+                    }
+                    List<String> names = catalogue.get(code);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        catalogue.put(code, names);
+                    }
+                    names.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+            for (Map.Entry<Integer, List<String>> entry : catalogue.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            actionCatalogue = Collections.unmodifiableMap(catalogue);
+        }
+        return actionCatalogue;
+    }
+
+    /**
+     * Only public static final int fields count as actions; anything else in a group, such as the
+     * private HttpAction.baseCode, is left out of the catalogue.
+     */
+    private static boolean isActionField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
      * Every value is an offset from regCode100, giving the sixteen codes 100 through 115. Changing
      * regCode100 shifts all of them, and these are the codes loadRegisteredActions puts into the
-     * registry.
+     * registry. The catalogue reports them by name, from RegAction.regCode100 to
+     * RegAction.regCode115.
      */
     public static class RegAction {
         public static final int regCode100 = 100;
@@ -82,7 +222,8 @@
 
     /**
      * Codes 7000 through 7004 are offsets from locationCode7000. They are not loaded into the
-     * registry, so isRegistered is false for them.
+     * registry, so isRegistered is false for them, while isKnownAction is true because the
+     * catalogue scans this group as well.
      */
     public static class LocationAction {
         public static final int locationCode7000 = 7000;
@@ -95,20 +236,22 @@
     public static class BNAction {
         /**
          * Same value as HttpAction.httpCode5000, so a bare int cannot tell which group an action
-         * of 5000 came from.
+         * of 5000 came from; describeAction(5000) names both, and findSharedCodes lists 5000.
          */
         public static final int bnCode5000 = 5000;
     }
 
     public static class SocketAction {
         /**
-         * Same value as HttpAction.httpCode3000, so a bare int of 3000 matches both.
+         * Same value as HttpAction.httpCode3000, so a bare int of 3000 matches both;
+         * getActionNames(3000) returns both names, and findSharedCodes lists 3000.
          */
         public static final int socketCode3000 = 3000;
     }
 
     public static class HttpAction {
         //---------------------校园
+        // Private and not final, so the action catalogue skips it and 1000 is not reported as an action code.
         private static int baseCode = 1000;
         /**
          * One of the codes isSpecialAction accepts.
@@ -277,7 +420,8 @@
         public static final int httpCode1102 = 1102;//表示用户查看了商家推送出的新的结婚样板信息
         /**
          * Same value as httpCode1104, and the next line matches httpCode1105, so value comparisons
-         * treat each pair as one action.
+         * treat each pair as one action. getActionNames(1104) returns altHttpCode1104 and
+         * httpCode1104, and findSharedCodes lists both 1104 and 1105.
          */
         public static final int altHttpCode1104 = 1104;//×未完成、无
         public static final int altHttpCode1105 = 1105;//×未完成、无
